The play and pause button logic spells out its transition rules twice, in two methods with the same body, so a fix to one can silently miss the other. Within each copy, every branch also stores the new state and picks the matching display by hand, and the choice of how a hidden button behaves on tablets versus other devices is repeated for both buttons. Make each of these rules live in one place. Behaviour must stay exactly as it is: the same transitions, the same button visibility, and the same public method for callers.

The class keeps one static state and swaps two buttons to match it. What I have to work out is how many independent rules there really are, because the present code writes several of them more than once. I count three: which action is accepted from which state, what happens when the state changes, and how a button is hidden on a given device.

The first rule appears twice in full. setState and applyState each hold a switch over Pause, Play and Record with the same conditions and the same results; the only differences are the method's visibility and one odd indentation in the Play case. The comment on applyState even says it has the same transitions as setState. Nothing keeps the two in step except the care of whoever touches them next.

The second rule is scattered inside each switch. Every accepted branch assigns currentState and then calls a show method, and the two must agree: Pause goes with showPauseState, Play goes with showPlayState. Five branches per copy make that pairing by hand. A branch that stored Pause but called showPlayState would compile happily and leave the screen disagreeing with the state.

The third rule sits in the show methods. Both ask DeviceUtils.isTablet() and then set either View.INVISIBLE or View.GONE, one on play_button and the other on pause_button. The comment explains the reason: on tablets the hidden button keeps its space, elsewhere it leaves the layout. That is one decision about the device, so it should be made in one spot.

For the transitions, I keep the switch in setState, since that is the method callers use. applyState then stops being a second copy and takes on the job its name already suggests: it receives the state to move to, stores it, and shows the matching button. setState decides whether a move happens and applyState carries it out. The pairing of state and display is then written once, and no branch can get it wrong.

I consider having setState simply forward to applyState with the switch left there. That removes the duplicate text, but it leaves two methods with one meaning and still repeats the store-and-show pair in every branch. Splitting the decision from the action costs no more and removes both kinds of repetition.

The Record case also shrinks. Today it tests Select, then Pause, then Play, and the Select and Play branches do the same thing: move to Pause and show the pause button. I join those two in one condition and leave Pause as the other branch. The order of the tests does not matter, because currentState holds one value and at most one comparison can succeed. I keep Select in the condition even though the assignments in the switch only ever store Play or Pause, since the documented rule says Record moves Select to Pause and this work is not the occasion to change it.

I also keep that condition explicit rather than using a bare else. A bare else would send any other value of currentState to Pause, where the present chain does nothing. Such a value may never occur here, but spelling out the two accepted states keeps the rule the same without having to argue about it.

For hiding, a small static helper returns the right visibility for the device, and both show methods pass its result to setVisibility. I think about going further and merging the two show methods into one that takes the id to show and the id to hide. The snag is order. At present showPauseState hides the play button before it shows the pause button, while showPlayState shows the play button before it hides the pause button, so the play button is always handled first. A merged method would reverse that for one direction. The effect would most likely be invisible, but keeping two short methods avoids the question, and each one then reads as a plain statement of what is on screen.

Take the state at Play on a device that is not a tablet, and call setState with Record. Under the present lines the Select and Pause comparisons fail, the Play comparison succeeds, currentState becomes Pause, play_button is set to GONE and pause_button to VISIBLE. Under the new lines the Pause comparison fails, the joined condition succeeds on Play, applyState receives Pause, stores it and calls showPauseState, where the helper yields GONE. The end result is the same; on a tablet both versions give INVISIBLE for the play button instead.

For a refused action, take the state at Pause and call setState with Play. The Play case compares currentState with Play, finds Pause, and neither version stores anything or touches a button. The same holds for setState with Select, which the main activity does call: the switch has no case for it, so it falls through with no effect before and after. The activity's calls with Record, Pause and Play also keep their meaning, since the signature of setState does not move.

Two finer points have to survive. The state is stored before the buttons are touched, so if looking up a button fails, the state has already moved; applyState assigns first for that reason. And a null argument still makes the switch throw NullPointerException before anything else happens, because the switch stays as the first thing setState does. applyState itself only ever gets Play or Pause from setState, so a plain if and else is enough there, and its comment says which two values it expects.

The comments need care as well. The one on applyState would become false, since it no longer repeats the transitions, so it has to describe storing and showing instead. The explanation of INVISIBLE versus GONE belongs with the helper that now makes the choice, and showPauseState gets a line about what it swaps. The header says the show methods swap the buttons, which stays true, but it is the natural place to mention that applyState sits between the decision and the display. The example on setState remains correct as written.

A test worth having walks the transitions through setState alone and checks both buttons after each call: Play from Play, Play again with no effect, Pause back to Play, then Record in both directions. It should run once with the tablet answer true and once with it false, expecting INVISIBLE and GONE for the hidden button. Because the state is static and each constructor resets it, every case should build a fresh instance first. DeviceUtils and the button lookup probably need stand-ins for this, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Switches the play and pause buttons between two visual states, tracking the state in a static
  * field that every instance shares and each constructor resets to Play. setState takes a
  * PlaybackAction and flips the state only when the current state matches what that action expects.
- * The show methods then swap which button is visible, so play_button and pause_button must be
- * registered as actors first.
+ * applyState then stores the new state and has the matching show method swap which button is
+ * visible, so play_button and pause_button must be registered as actors first.
  */
 package com.obvotix.gui;
 
@@ -38,94 +38,62 @@
             case Pause:
                 if (currentState==PlaybackAction.Pause)
                 {
-                    currentState=PlaybackAction.Play;
-                    showPlayState();
+                    applyState(PlaybackAction.Play);
                 }
                 break;
             case Play:
                 if (currentState==PlaybackAction.Play)
                 {
-                   currentState=PlaybackAction.Pause;
-                   showPauseState();
+                    applyState(PlaybackAction.Pause);
                 }
                 break;
             case Record:
-                if (currentState==PlaybackAction.Select)
-                {
-                    currentState=PlaybackAction.Pause;
-                    showPauseState();
-                }
-                else if (currentState==PlaybackAction.Pause)
-                {
-                    currentState=PlaybackAction.Play;
-                    showPlayState();
-                }
-                else if (currentState==PlaybackAction.Play)
-                {
-                    currentState=PlaybackAction.Pause;
-                    showPauseState();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Same transitions as setState, but callable only from inside this class.
-     */
-    private void applyState(final PlaybackAction state)
-    {
-        switch (state)
-        {
-            case Pause:
                 if (currentState==PlaybackAction.Pause)
                 {
-                    currentState=PlaybackAction.Play;
-                    showPlayState();
+                    applyState(PlaybackAction.Play);
                 }
-                break;
-            case Play:
-                if (currentState==PlaybackAction.Play)
+                else if (currentState==PlaybackAction.Play || currentState==PlaybackAction.Select)
                 {
-                    currentState=PlaybackAction.Pause;
-                    showPauseState();
-                }
-                break;
-            case Record:
-                if (currentState==PlaybackAction.Select)
-                {
-                    currentState=PlaybackAction.Pause;
-                    showPauseState();
-                }
-                else if (currentState==PlaybackAction.Pause)
-                {
-                    currentState=PlaybackAction.Play;
-                    showPlayState();
-                }
-                else if (currentState==PlaybackAction.Play)
-                {
-                    currentState=PlaybackAction.Pause;
-                    showPauseState();
+                    applyState(PlaybackAction.Pause);
                 }
                 break;
         }
     }
 
     /**
-     * On tablets the play button becomes INVISIBLE and keeps its space; on other devices GONE
-     * removes it from the layout.
+     * Stores the given state, which is Play or Pause, and then shows the matching button.
+     * Whether the move is allowed is decided by setState.
+     */
+    private void applyState(final PlaybackAction state)
+    {
+        currentState=state;
+
+        if (state==PlaybackAction.Play)
+        {
+            showPlayState();
+        }
+        else
+        {
+            showPauseState();
+        }
+    }
+
+    /**
+     * How a button is hidden: on tablets INVISIBLE, so it keeps its space; on other devices GONE,
+     * which removes it from the layout.
+     */
+    private static int hiddenVisibility()
+    {
+        return DeviceUtils.isTablet() ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the play button as hiddenVisibility says and shows the pause button.
      */
     private void showPauseState()
     {
 
-        if (DeviceUtils.isTablet())
-        {
-            findActorById(R.id.play_button).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            findActorById(R.id.play_button).setVisibility(View.GONE);
-        }
+        findActorById(R.id.play_button).setVisibility(hiddenVisibility());
         findActorById(R.id.pause_button).setVisibility(View.VISIBLE);
     }
 
@@ -136,14 +104,7 @@
     {
         findActorById(R.id.play_button).setVisibility(View.VISIBLE);
 
-        if (DeviceUtils.isTablet())
-        {
-            findActorById(R.id.pause_button).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            findActorById(R.id.pause_button).setVisibility(View.GONE);
-        }
+        findActorById(R.id.pause_button).setVisibility(hiddenVisibility());
     }
 
 }
